The signed-in user's QR code is drawn at a fixed 200dp and nothing happens when it is touched. That is small for someone scanning from across a table, and on a dimmed screen it is harder still to read. Let the user tap the code to see it as large as a dialog allows, on a white background and with the screen at full brightness. Tapping it again, tapping outside or going back should close it and restore the brightness. Opening and closing must not generate the code again, and a code that could not be generated should not be tappable.

The card ends with an Image of the QR code whose only modifier is size(200.dp). There is no click handling on it, so a user who wants a friend to scan the code has that one size and whatever brightness the phone currently has. The whole purpose of this card is to be read by another camera, so a larger and brighter view is the most useful thing it can gain.

I want the enlarged view to sit on top of the card instead of growing the image in place. Growing it in the column would push against the column's own padding and shift the avatar and nickname around, and it would leave the code on whatever background the theme supplies. A Dialog gives me dismissal by back and by outside tap for free, and it has its own window, which matters for brightness. The compose libraries already in use provide it, so nothing new is needed as a dependency.

Brightness is best set on the dialog's window and not on the activity's. A window's screenBrightness override only counts while that window is showing, so when the dialog goes away the previous level comes back without any restoring code. Inside the dialog, the parent of LocalView implements DialogWindowProvider, which gives me the window. I use a safe cast there: should the parent ever be something else, the code still appears enlarged, only without the extra brightness. Writing the attributes happens in a SideEffect, so it runs after a successful composition and not in the middle of one.

The generation of the bitmap has to move with this feature. Today getQRCode(value.userid) is called directly in composition, with no remember around it. An open flag read in the same lambda means that each open and each close recomposes it, and each would build the same bitmap again on the composing thread. Wrapping the call in remember with value.userid as its key ties the bitmap to the only input it has. getQRCode is probably a plain function and not a composable one, which is what remember's calculation block requires; the existing comment about remember points the same way.

Take a user whose id is 10086 and whose code generates properly. Under the present lines, the first composition calls getQRCode once and draws 200dp, two further compositions call it twice more, and a tap does nothing. Under the new lines the first composition also calls it once and draws 200dp. A tap sets enlarged to true and the dialog appears, a second tap sets it back to false, and the count of calls is still one, because the id has not changed. If the id changes, the key differs and a new code is built.

For the size, I give the enlarged image aspectRatio(1f) after a 16dp padding and deliberately do not force it to fill the width. With loose constraints that modifier chooses the largest square that fits. If the dialog offers 300dp of width and plenty of height, the image gets 300 minus 32, so 268dp a side instead of 200. If it offers 400dp by 260dp in landscape, the height decides and the side is 228dp, with nothing cut off. The gain depends on the platform offering more than 232dp, which ordinary phones should do, though it is worth checking on a narrow screen.

A null result needs a decision, since qrCode is nullable. At present null goes to the painter and the 200dp area is blank. That stays, but the area is clickable only when qrCode is not null, and the dialog is shown only under the same condition, so nobody can open an empty white panel. One consequence of remember is that a null is kept too: a later recomposition with the same id no longer tries again. The id is the only argument, so I would not expect a repeat to go differently, and leaving and reopening the screen still makes a fresh attempt.

I keep the open flag in rememberSaveable, because turning the phone while someone is scanning is quite likely and should not close the view. The panel is Color.White and not a theme colour, since scanners want a light margin around the code in a dark theme as well. Neither image gets a spoken label now; both keep an empty description, because proper wording belongs in string resources.

Callers are unaffected: YYMyQRCodeActivity2 still invokes myQRContent and MyQRContentView still invokes myQRCard, with the same names and types. A compose test should pin down that tapping the code shows the dialog, that tapping the enlarged code and pressing back each close it, that a null bitmap leaves the small area disabled, and that an open and close cycle leaves the number of getQRCode calls at one. The brightness is best checked through the dialog window's attributes.

@@ -3,12 +3,16 @@
  * delegates to MyQRContentView. The other reads the current user from YYAppContext during
  * composition and draws a centered column: a circular avatar, the nickname, and a 200dp QR image
  * built from the user id. The avatar loads through Coil, with a default drawable both while
- * loading and on failure.
+ * loading and on failure. A tap on the QR image opens it enlarged in a dialog.
  */
 package com.brinotia.yaoyao.ui.compose.friends
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,11 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -37,6 +51,36 @@
      */
     internal val myQRContent: @Composable () -> Unit = {
         MyQRContentView()
+    }
+
+    /**
+     * Shows the QR code as the largest square the dialog allows, at full screen brightness. A tap
+     * on the code, a tap outside it or going back calls onDismiss.
+     */
+    @Composable
+    private fun EnlargedQRCode(qrCode: Bitmap, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The override belongs to the dialog's window, so it ends when the dialog closes.
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            SideEffect {
+                dialogWindow?.let { window ->
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            // White in every theme, because scanners need a light margin around the code.
+            Image(
+                painter = rememberAsyncImagePainter(qrCode),
+                contentDescription = "",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp)
+                    .aspectRatio(1f)
+            )
+        }
     }
 
     // Avatar, nickname and QR code of the signed-in user.
@@ -72,14 +116,20 @@
                     color = YYComposeTheme.colors.textPrimary
                 )
                 Spacer(modifier = Modifier.size(18.dp))
-                // No remember wraps this call, so getQRCode runs on every composition of this
-                // lambda. Its result is nullable and is passed as-is to Coil as image data.
-                val qrCode: Bitmap? = getQRCode(value.userid)
+                var enlarged by rememberSaveable { mutableStateOf(false) }
+                // Opening and closing the enlarged code recomposes this lambda, so the result is
+                // kept until the user id changes. A null result leaves the image blank and inert.
+                val qrCode: Bitmap? = remember(value.userid) { getQRCode(value.userid) }
                 Image(
                     painter = rememberAsyncImagePainter(qrCode),
                     contentDescription = "",
-                    modifier = Modifier.size(200.dp)
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clickable(enabled = qrCode != null) { enlarged = true }
                 )
+                if (enlarged && qrCode != null) {
+                    EnlargedQRCode(qrCode = qrCode, onDismiss = { enlarged = false })
+                }
             }
         }
     }
